When a required view is missing from the search layout, binding fails with a NullPointerException that names only the first one. After a layout change that drops or renames several ids, each has to be found with another run.

One failure should name every missing view of this layout, in lookup order and separated by commas. With a single view missing, the message must stay as it is now. A view of the wrong class should still end in a ClassCastException, even if others are missing. Problems inside the header may surface only once this layout's own views are all present.

The weakness sits in the control flow of bind. It keeps one int called id, sets it before each lookup, and breaks out of a do/while (false) block the moment a lookup returns null. After the block, id still holds the failing resource, which is turned into a name and put into the exception. One variable can only remember one failure, and the break ensures that nothing after the first failure is even tried.

The present comment beside the throw says as much: only the first missing view is reported, and fixing it may reveal the next. All of these ids are resolved at run time, so the compiler does not help when the layout and this class drift apart. The realistic accident is a reworked row, where a container, its two images and a couple of texts change ids together. That is one mistake, but it costs several rounds of build, launch and crash to see in full.

Take a layout where iv_policy and tv_policy_no are both absent and everything else is fine. Today the lookups run down to iv_policy, get null and break, and the message is "Missing required view with ID: " followed by a name ending in id/iv_policy. Nothing is said about tv_policy_no. Once iv_policy is restored, the next run fails again with a name ending in id/tv_policy_no. With the new behaviour the first run carries on past iv_policy, notes it, notes tv_policy_no later, and fails once with both names after the same opening words, separated by a comma and a space.

The smallest structural answer is to let a failed lookup be recorded instead of ending the method. I want a small private generic helper that calls ViewBindings.findChildViewById exactly as bind does now, appends the resource name to a list when the result is null, and returns the result either way. Each three-line group in bind then becomes one declaration. Once every lookup has had its turn, an empty list means the binding can be built, and anything else means the exception is thrown.

I considered keeping the existing lookups and putting a separate pass over an array of ids in front of them. That would leave the typed code alone, but it walks the view tree twice for every id on the successful path, and it creates a second list of ids that has to be kept in step with the declarations by hand. A forgotten entry there would leave a missing view out of the combined report. With the helper, a lookup cannot be written without also being checked, so I prefer it.

I store names and not ids in the list. The name is only needed on failure, and the helper has both the root view and the id at hand at that moment, so resolving it there costs nothing when the layout is sound. It also reduces the end of bind to a join and a throw. For the join I use TextUtils.join from the platform, because String.join depends on a newer API level or on desugaring, and I would rather not rest a crash message on the project's minimum version.

The message keeps its opening words even when several names follow. A plural form would read slightly better, but it would need a second branch, and anything that recognises the present wording by its start would treat the two cases differently. With exactly one view missing, joining a one-element list gives just that element, so the text is the same as today. The exception type remains NullPointerException.

The header needs more thought than the other lookups. At present HeaderSearchLayoutBinding.bind runs in the middle of the sequence, right after the header view is found. If I left it there, it would be handed null whenever the header is missing, and a fault among its own children would probably throw from inside and hide whatever this method had already collected. So the nested binding has to move to after the check, where the header is known to exist.

That move has a consequence worth stating. If a child of the header is at fault and iv_account is also missing, today's code reaches the header first, so the header's failure comes out first. Afterwards iv_account is reported first and the header's trouble appears on the next run. Merging the two reports would mean catching the nested exception and picking its message apart, which is fragile and depends on wording this class does not own. I accept the two steps.

Views of the wrong class are the other edge. The helper is generic, so the cast takes place where bind assigns the result to a typed local, as it effectively does with the direct calls. Suppose cl_mobile_no is missing and iv_account exists but is not an AppCompatImageView. Today the break at cl_mobile_no means the missing-view error wins. With the new flow the method goes on, reaches iv_account and stops with a ClassCastException before the list is reported. With only the wrong class present and nothing missing, the outcome is a ClassCastException both before and after.

I could avoid that by holding every result as a plain View and casting them all in the constructor call, but that spreads the types over two places and makes the call much harder to read, all for a layout that is broken in two ways at once. The cast error already points at a concrete mistake, and the complete list of missing views follows once it is corrected. The cast of the root itself stays in the return statement, so it still happens only after all children have been found.

On the successful path nothing changes for callers. SearchActivity obtains its binding through ActivitySearchBinding.inflate(layoutInflater), and both inflate overloads lead to bind, whose signature I leave alone. The constructor receives the same views in the same argument order. The added cost is one small list per bind. The locals are now allowed to be null for a while, which they never were before past their own check, so a comment should say that they are only safe once the list has been found empty. The constructor call belongs inside that branch for the same reason.

Several comments become false and need to follow. The overview at the top says the first missing view stops the lookups, the remark in front of the return speaks of lookups breaking out, and the notes around the throw explain the single id and the one-at-a-time reporting. I also want a short description on bind itself, since its contract about what gets reported is now worth stating where a reader will look for it.

A test should pin four things. A layout lacking only iv_policy must give exactly the present message. A layout lacking iv_policy and tv_policy_no must give both names in that order in one exception. A layout without the header must name the header like any other view and not fail inside the nested binding. A complete layout must produce a binding whose root is the view that was passed in. These probably need instrumentation or a simulated Android environment, because resource names and view lookups come from the platform.

@@ -2,12 +2,13 @@
  * Binds the views of the activity_search layout to typed public fields so callers avoid repeated
  * findViewById calls. Both inflate overloads lead to bind, which looks up each required child by
  * id in a fixed order and passes them to the private constructor. Nothing is built unless every
- * lookup succeeds. The first missing view stops the lookups and raises a NullPointerException
- * naming that view's resource. The header child is wrapped in its own HeaderSearchLayoutBinding
- * rather than stored as a plain view.
+ * lookup succeeds. A missing view does not stop the lookups: all missing views are collected and
+ * raised in one NullPointerException naming their resources. The header child is wrapped in its
+ * own HeaderSearchLayoutBinding, after that check, rather than stored as a plain view.
  */
 package com.application.pmfby.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import com.application.pmfby.R;
 import com.mitador.kotlin.views.TextViewPlus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for the activity_search layout.
@@ -186,120 +190,55 @@
         return bind(root);
     }
 
+    /**
+     * Tries every required view before deciding whether the layout is usable, so one failure names
+     * all missing views in lookup order. A view found under the wrong class fails at once with a
+     * ClassCastException.
+     */
     @NonNull
     public static ActivitySearchBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup currently being tried; after a break it still names the view
-        // that was missing, which is why it is declared outside the loop.
-        int id;
-        // Any missing view breaks out with its id, which is reported below.
-        do {
-            id = R.id.cl_aadhaar_number;
-            ConstraintLayout clAadhaarNumber = ViewBindings.findChildViewById(rootView, id);
-            if (clAadhaarNumber == null) break;
-
-            id = R.id.cl_account_number;
-            ConstraintLayout clAccountNumber = ViewBindings.findChildViewById(rootView, id);
-            if (clAccountNumber == null) break;
-
-            id = R.id.cl_mobile_no;
-            ConstraintLayout clMobileNo = ViewBindings.findChildViewById(rootView, id);
-            if (clMobileNo == null) break;
-
-            id = R.id.cl_policy_no;
-            ConstraintLayout clPolicyNo = ViewBindings.findChildViewById(rootView, id);
-            if (clPolicyNo == null) break;
-
-            id = R.id.header;
-            // Found as a plain View because only its children matter here; the nested binding is
-            // made from it before the lookups go on.
-            View headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) break;
+        // Resource names of the views that were not found. The locals below may be null until this
+        // has been checked to be empty.
+        List<String> missing = new ArrayList<>();
+
+        ConstraintLayout clAadhaarNumber = findRequired(rootView, R.id.cl_aadhaar_number, missing);
+        ConstraintLayout clAccountNumber = findRequired(rootView, R.id.cl_account_number, missing);
+        ConstraintLayout clMobileNo = findRequired(rootView, R.id.cl_mobile_no, missing);
+        ConstraintLayout clPolicyNo = findRequired(rootView, R.id.cl_policy_no, missing);
+
+        // Found as a plain View because only its children matter here; the nested binding is made
+        // from it once all lookups have succeeded.
+        View headerView = findRequired(rootView, R.id.header, missing);
+
+        AppCompatImageView ivAadhaar = findRequired(rootView, R.id.iv_aadhaar, missing);
+        AppCompatImageView ivAadhaarSearch = findRequired(rootView, R.id.iv_aadhaar_search, missing);
+        AppCompatImageView ivAccount = findRequired(rootView, R.id.iv_account, missing);
+        AppCompatImageView ivAccountSearch = findRequired(rootView, R.id.iv_account_search, missing);
+        AppCompatImageView ivMobile = findRequired(rootView, R.id.iv_mobile, missing);
+        AppCompatImageView ivMobileSearch = findRequired(rootView, R.id.iv_mobile_search, missing);
+        AppCompatImageView ivPolicy = findRequired(rootView, R.id.iv_policy, missing);
+        AppCompatImageView ivPolicySearch = findRequired(rootView, R.id.iv_policy_search, missing);
+
+        View separator1 = findRequired(rootView, R.id.separator_1, missing);
+        View separator2 = findRequired(rootView, R.id.separator_2, missing);
+        View separator3 = findRequired(rootView, R.id.separator_3, missing);
+        View separator4 = findRequired(rootView, R.id.separator_4, missing);
+
+        TextViewPlus tvAadhaarNo = findRequired(rootView, R.id.tv_aadhaar_no, missing);
+        TextViewPlus tvAadhaarSearch = findRequired(rootView, R.id.tv_aadhaar_search, missing);
+        TextViewPlus tvAccountNo = findRequired(rootView, R.id.tv_account_no, missing);
+        TextViewPlus tvMobileNo = findRequired(rootView, R.id.tv_mobile_no, missing);
+        TextViewPlus tvPolicyNo = findRequired(rootView, R.id.tv_policy_no, missing);
+        TextViewPlus tvSearchByAccount = findRequired(rootView, R.id.tv_search_by_account, missing);
+        TextViewPlus tvSearchByMobileNo = findRequired(rootView, R.id.tv_search_by_mobile_no, missing);
+        TextViewPlus tvSearchByPolicyNo = findRequired(rootView, R.id.tv_search_by_policy_no, missing);
+
+        if (missing.isEmpty()) {
             // Any checks on the header's own children happen inside
-            // HeaderSearchLayoutBinding.bind, before the remaining lookups in this method run.
+            // HeaderSearchLayoutBinding.bind, so they run only when no view is missing here.
             HeaderSearchLayoutBinding headerBinding = HeaderSearchLayoutBinding.bind(headerView);
-
-            id = R.id.iv_aadhaar;
-            AppCompatImageView ivAadhaar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAadhaar == null) break;
-
-            id = R.id.iv_aadhaar_search;
-            AppCompatImageView ivAadhaarSearch = ViewBindings.findChildViewById(rootView, id);
-            if (ivAadhaarSearch == null) break;
-
-            id = R.id.iv_account;
-            AppCompatImageView ivAccount = ViewBindings.findChildViewById(rootView, id);
-            if (ivAccount == null) break;
-
-            id = R.id.iv_account_search;
-            AppCompatImageView ivAccountSearch = ViewBindings.findChildViewById(rootView, id);
-            if (ivAccountSearch == null) break;
-
-            id = R.id.iv_mobile;
-            AppCompatImageView ivMobile = ViewBindings.findChildViewById(rootView, id);
-            if (ivMobile == null) break;
-
-            id = R.id.iv_mobile_search;
-            AppCompatImageView ivMobileSearch = ViewBindings.findChildViewById(rootView, id);
-            if (ivMobileSearch == null) break;
-
-            id = R.id.iv_policy;
-            AppCompatImageView ivPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (ivPolicy == null) break;
-
-            id = R.id.iv_policy_search;
-            AppCompatImageView ivPolicySearch = ViewBindings.findChildViewById(rootView, id);
-            if (ivPolicySearch == null) break;
-
-            id = R.id.separator_1;
-            View separator1 = ViewBindings.findChildViewById(rootView, id);
-            if (separator1 == null) break;
-
-            id = R.id.separator_2;
-            View separator2 = ViewBindings.findChildViewById(rootView, id);
-            if (separator2 == null) break;
-
-            id = R.id.separator_3;
-            View separator3 = ViewBindings.findChildViewById(rootView, id);
-            if (separator3 == null) break;
-
-            id = R.id.separator_4;
-            View separator4 = ViewBindings.findChildViewById(rootView, id);
-            if (separator4 == null) break;
-
-            id = R.id.tv_aadhaar_no;
-            TextViewPlus tvAadhaarNo = ViewBindings.findChildViewById(rootView, id);
-            if (tvAadhaarNo == null) break;
-
-            id = R.id.tv_aadhaar_search;
-            TextViewPlus tvAadhaarSearch = ViewBindings.findChildViewById(rootView, id);
-            if (tvAadhaarSearch == null) break;
-
-            id = R.id.tv_account_no;
-            TextViewPlus tvAccountNo = ViewBindings.findChildViewById(rootView, id);
-            if (tvAccountNo == null) break;
-
-            id = R.id.tv_mobile_no;
-            TextViewPlus tvMobileNo = ViewBindings.findChildViewById(rootView, id);
-            if (tvMobileNo == null) break;
-
-            id = R.id.tv_policy_no;
-            TextViewPlus tvPolicyNo = ViewBindings.findChildViewById(rootView, id);
-            if (tvPolicyNo == null) break;
-
-            id = R.id.tv_search_by_account;
-            TextViewPlus tvSearchByAccount = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearchByAccount == null) break;
-
-            id = R.id.tv_search_by_mobile_no;
-            TextViewPlus tvSearchByMobileNo = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearchByMobileNo == null) break;
-
-            id = R.id.tv_search_by_policy_no;
-            TextViewPlus tvSearchByPolicyNo = ViewBindings.findChildViewById(rootView, id);
-            if (tvSearchByPolicyNo == null) break;
-
-            // Reached only when none of the 25 lookups broke out. The root is cast only at this
-            // point, so a wrong root type is reported after all children were found.
+            // The root is cast only at this point, so a wrong root type is reported after all
+            // children were found.
             return new ActivitySearchBinding((CoordinatorLayout) rootView,
                     clAadhaarNumber, clAccountNumber, clMobileNo, clPolicyNo,
                     headerBinding,
@@ -308,13 +247,25 @@
                     separator1, separator2, separator3, separator4,
                     tvAadhaarNo, tvAadhaarSearch, tvAccountNo, tvMobileNo, tvPolicyNo,
                     tvSearchByAccount, tvSearchByMobileNo, tvSearchByPolicyNo);
-        } while (false);
-        // Converts the failing id into its full resource name for the message. For example, if
-        // iv_policy were absent, id would still hold R.id.iv_policy here and the message would end
-        // with id/iv_policy.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // Only the first missing view in lookup order is reported, even if several are absent;
-        // fixing it may reveal the next one on the following run.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // Every missing view is named, in lookup order. For example, if iv_policy and tv_policy_no
+        // were absent, the message would list the names ending in id/iv_policy and
+        // id/tv_policy_no.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Finds a required view under the root. When there is none, adds its full resource name to
+     * missing and returns null, so bind can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
